The camera play tests repeat the same steps in full wherever they need them: opening the play screen for one camera, checking the alert for a failed detail, checking which screen a tap started, and waiting for a toast. Intent and wording are hard to pick out, and the copies can drift. One already has: the settings test without a known camera never checks which screen the hub started. Each step should be stated once, every present check must stay, and that test should also confirm that system info was started. Helpers used by other tests must keep working unchanged.

The tests in this class share a small vocabulary of steps, but only part of it has names. Opening the play screen for camera cam-1 is written out six times with the same class, the same extra key and the same id. The only variation around it is what the backend has been told to reply, and that is exactly the part a reader wants to notice. Today it sits beside a long line that says nothing new.

The failure cases repeat more than the opening. The test for a non-zero code, the one for an HTTP 500 and the one for an empty id all wait for the alert, compare its message with 摄像头信息获取失败, and then assert that the device is null. These are one expectation reached by three routes. If the wording changes, three literals have to follow, and a fourth failure case could easily copy the message check and forget the device check.

The third repetition is the question of which screen a tap opened. The code takes the next started activity from the shadow, then compares a class name with the component's class name. That pair appears for the record list, the alarm photos, the settings hub, device management, system info and storage. Only two things vary: the activity that was tapped and the class expected.

There is a seventh place that takes a started intent, and it shows why the copying matters. In the test that opens the hub without an SDK id, the tap on ll_base is followed by a read of FunId, with no look at the target class. The intent is probably handed to the system info screen further down, so if the hub started something else with the same extra, the test would not say so at that point.

The last repeated step is the wait for a toast. Three lambdas compare a literal with the latest toast text, differing only in the literal: 未找到录像, 获取设备信息失败 and 获取存储信息失败. Each is one line, but the line is mostly machinery and the message is buried in the middle of it. Since the tests that use it also check started intents, I want both to read at the same level.

So I add four private helpers next to openOffline. openPlay opens the play screen for cam-1. waitForDetailFailure waits for the alert, checks the message and the missing device, and returns the alert. startedBy takes the tapped activity and the expected class and returns the intent. waitForToast takes the text. Each does what the spelled-out lines do, in the same order, through calls the class already makes.

I consider folding the three failure tests into one loop over replies, and I decide against it. The non-zero case goes on to press the negative button and check that the screen finishes, while the HTTP 500 case enqueues a bare response instead of a JSON body. Separate tests also name the route that broke. Sharing the expectation while leaving the triggers separate removes the repetition without hiding what each case is about.

openPlay does not queue a reply itself, although that would save a line in openOffline and in the offline status test. The gear test opens the screen with nothing queued, precisely to tap the gear before any detail arrives. A helper that always replied would destroy that case, and one with a switch would be harder to read than the two calls. Queueing therefore stays with each test, before or after the opening as it is now.

Returning the alert from waitForDetailFailure matters for the non-zero case, which clicks a button on that very dialog. Fetching the latest dialog a second time would work only as long as nothing else had appeared in between. The other two failure tests have no use for the alert, so they ignore the result. With that, the local play variable disappears from both of them, because the only thing it served was the device check.

Take the reply with code 500 as an example. Under the present lines the alert reads 摄像头信息获取失败, the device is null, and the test then presses the negative button. Under the new lines the helper makes the same two assertions against the same values and hands back the same alert for the press. A reply with an empty id and uuid SN001 gives the same message and the same null device, now through a single call.

Take the hub opened without an SDK id as the second example. At present the intent is accepted whatever its component is, and the first assertion expects -1 for FunId. With startedBy, the component's class name must first equal that of ActivityGuideDeviceSystemInfo, and then the -1 is read as before. The gear test already expects that class after a tap on the same view, so I expect the stricter check to hold here too; the missing id probably does not alter the target.

Popping the started activity has a side effect, so the helper must do it exactly once per tap. It does: it takes one intent and returns it, and the callers read their extras from that object. The existing comment about each check reading the intent of the tap just made moves to the helper, where it now explains the rule for every caller. The gear test's assertion that nothing was started stays written out, because it expects null and has no target class.

When no activity was started, the present lines fail with a null pointer on the component, and the helper fails the same way. I leave that alone; a friendlier message would be a separate matter. The parameter for the expected screen is a plain class of any type, so the helper does not depend on what the screens extend. The parameter for the tapped activity is an activity, which is also the bound open already puts on its type.

The static helpers freshProcess, waitForAlert and message are used by the camera adding tests, so their names, signatures and behaviour stay as they are. The new ones are private, since nothing outside needs them yet. What is to be pinned down is mostly already pinned: the same messages, classes and ids must be asserted after the change. The one addition is the target class in the hub test without a known camera.

@@ -159,10 +159,43 @@
         return controller.get();
     }
 
+    /**
+     * The play screen for the camera cam-1. It queues no reply, so each test decides what the
+     * detail request gets and whether that is there before or after the screen opens.
+     */
+    private NewCameraPlayActivity openPlay() {
+        return open(NewCameraPlayActivity.class, new Intent().putExtra("deviceId", "cam-1"));
+    }
+
+    /**
+     * What every unusable detail ends in: the failure alert, and no device on the play screen.
+     * Returns the alert for a test that goes on to press its button.
+     */
+    private static AlertDialog waitForDetailFailure(NewCameraPlayActivity play) throws Exception {
+        AlertDialog dialog = waitForAlert();
+        assertEquals("摄像头信息获取失败", message(dialog));
+        assertEquals(null, device(play));
+        return dialog;
+    }
+
+    /** The intent of the tap just made on the given activity, once it is known to open the expected screen. */
+    private static Intent startedBy(android.app.Activity from, Class<?> screen) {
+        // getNextStartedActivity pops started intents in order, so one call per tap keeps each
+        // check on the intent of that tap.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private NewCameraPlayActivity openOffline() throws Exception {
         // Queued before the activity opens because the detail request starts during setup.
         backend.reply(DETAIL);
-        NewCameraPlayActivity play = open(NewCameraPlayActivity.class, new Intent().putExtra("deviceId", "cam-1"));
+        NewCameraPlayActivity play = openPlay();
         AlertDialog offline = waitForAlert();
         assertEquals("摄像头设备不在线", message(offline));
         // Cancelling is used instead of a button because the positive button finishes the screen.
@@ -174,7 +207,7 @@
     @Test
     public void detailThenSdkStatusShowsTheCameraOffline() throws Exception {
         backend.reply(DETAIL);
-        NewCameraPlayActivity play = open(NewCameraPlayActivity.class, new Intent().putExtra("deviceId", "cam-1"));
+        NewCameraPlayActivity play = openPlay();
         AlertDialog dialog = waitForAlert();
 
         assertEquals("摄像头设备不在线", message(dialog));
@@ -203,10 +236,8 @@
         // A code other than 0 is a failure even with HTTP 200. The screen shows the failure alert
         // and never builds a device.
         backend.reply("{\"code\":500,\"msg\":\"设备不存在\"}");
-        NewCameraPlayActivity play = open(NewCameraPlayActivity.class, new Intent().putExtra("deviceId", "cam-1"));
-        AlertDialog dialog = waitForAlert();
-        assertEquals("摄像头信息获取失败", message(dialog));
-        assertEquals(null, device(play));
+        NewCameraPlayActivity play = openPlay();
+        AlertDialog dialog = waitForDetailFailure(play);
         // For the failure alert it is the negative button that finishes the screen.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(play.isFinishing());
@@ -217,9 +248,7 @@
         // An HTTP 500 with no body takes the request's failure path and ends in the same alert as
         // a non-zero code.
         backend.server.enqueue(new MockResponse().setResponseCode(500));
-        NewCameraPlayActivity play = open(NewCameraPlayActivity.class, new Intent().putExtra("deviceId", "cam-1"));
-        assertEquals("摄像头信息获取失败", message(waitForAlert()));
-        assertEquals(null, device(play));
+        waitForDetailFailure(openPlay());
     }
 
     @Test
@@ -227,9 +256,7 @@
         // An empty id counts as missing detail even though code is 0 and a uuid is present, so no
         // device is registered.
         backend.reply("{\"code\":0,\"data\":{\"id\":\"\",\"uuid\":\"SN001\"}}");
-        NewCameraPlayActivity play = open(NewCameraPlayActivity.class, new Intent().putExtra("deviceId", "cam-1"));
-        assertEquals("摄像头信息获取失败", message(waitForAlert()));
-        assertEquals(null, device(play));
+        waitForDetailFailure(openPlay());
     }
 
     @Test
@@ -276,16 +303,12 @@
         int funId = device(play).getId();
 
         click(play.findViewById(R.id.iv_video));
-        // getNextStartedActivity pops started intents in order, so each check reads the intent of
-        // the tap just made.
-        Intent records = shadowOf(play).getNextStartedActivity();
-        assertEquals(ActivityGuideDeviceRecordList.class.getName(), records.getComponent().getClassName());
+        Intent records = startedBy(play, ActivityGuideDeviceRecordList.class);
         assertEquals(funId, records.getIntExtra("FUN_DEVICE_ID", -1));
         assertEquals("h264;mp4", records.getStringExtra("FILE_TYPE"));
 
         click(play.findViewById(R.id.ll_alarm_photo));
-        Intent photos = shadowOf(play).getNextStartedActivity();
-        assertEquals(CamareAlarmPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = startedBy(play, CamareAlarmPhotoActivity.class);
         // Alarm photos get the server id from the detail instead of the SDK id.
         assertEquals("cam-1", photos.getStringExtra("deviceId"));
 
@@ -293,7 +316,7 @@
         ActivityGuideDeviceRecordList list = open(ActivityGuideDeviceRecordList.class, records);
         // No camera answers the file query, so the list reports no recordings by toast, stays
         // open, and its ListView holds no rows.
-        Backend.waitFor(() -> "未找到录像".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("未找到录像");
         assertFalse(list.isFinishing());
         assertEquals(0, ((android.widget.ListView) list.findViewById(R.id.lv_records)).getCount());
     }
@@ -301,7 +324,7 @@
     @Test
     public void gearOpensTheSettingsHubOnlyOnceTheSdkKnowsTheCamera() throws Exception {
         // no reply yet: the SDK has reported nothing
-        NewCameraPlayActivity play = open(NewCameraPlayActivity.class, new Intent().putExtra("deviceId", "cam-1"));
+        NewCameraPlayActivity play = openPlay();
         // The gear is reached by position as the fourth child of the title bar, so any change to
         // the bar's children moves it.
         android.view.ViewGroup bar = play.findViewById(R.id.base_title_bar);
@@ -317,8 +340,7 @@
         backend.reply(DETAIL);
         waitForAlert().cancel();
         click(bar.getChildAt(3));
-        Intent setup = shadowOf(play).getNextStartedActivity();
-        assertEquals(CameraSetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = startedBy(play, CameraSetupActivity.class);
         assertEquals("cam-1", setup.getStringExtra("deviceId"));
         assertEquals("大门", setup.getStringExtra("deviceName"));
         // The hub gets both ids: the server id and name as deviceId and deviceName, and the SDK id
@@ -330,24 +352,21 @@
         CameraSetupActivity hub = open(CameraSetupActivity.class, setup);
         assertEquals(View.GONE, hub.findViewById(R.id.ll_device_management).getVisibility());
         click(hub.findViewById(R.id.ll_set));
-        Intent manage = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DeviceManageActivity.class.getName(), manage.getComponent().getClassName());
+        Intent manage = startedBy(hub, DeviceManageActivity.class);
         assertEquals("cam-1", manage.getStringExtra("deviceId"));
 
         click(hub.findViewById(R.id.ll_base));
-        Intent info = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ActivityGuideDeviceSystemInfo.class.getName(), info.getComponent().getClassName());
+        Intent info = startedBy(hub, ActivityGuideDeviceSystemInfo.class);
         ActivityGuideDeviceSystemInfo system = open(ActivityGuideDeviceSystemInfo.class, info);
         // System info shows the serial from the SDK device at once. It then shows a failure toast
         // because no camera answers the info request.
         assertEquals("SN001", ((TextView) system.findViewById(R.id.textDeviceSN)).getText().toString());
-        Backend.waitFor(() -> "获取设备信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取设备信息失败");
 
         click(hub.findViewById(R.id.ll_management));
-        Intent storageIntent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ActivityGuideDeviceSetupStorage.class.getName(), storageIntent.getComponent().getClassName());
+        Intent storageIntent = startedBy(hub, ActivityGuideDeviceSetupStorage.class);
         ActivityGuideDeviceSetupStorage storage = open(ActivityGuideDeviceSetupStorage.class, storageIntent);
-        Backend.waitFor(() -> "获取存储信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取存储信息失败");
         // Storage also fails by toast but stays open, unlike system info without a device.
         assertFalse(storage.isFinishing());
     }
@@ -357,7 +376,7 @@
         // Opened with no FUN_DEVICE_ID extra, as happens when no SDK device is known.
         CameraSetupActivity hub = open(CameraSetupActivity.class, new Intent().putExtra("deviceId", "cam-1"));
         click(hub.findViewById(R.id.ll_base));
-        Intent info = shadowOf(hub).getNextStartedActivity();
+        Intent info = startedBy(hub, ActivityGuideDeviceSystemInfo.class);
         // The default of 0 in this read shows that the hub itself put -1 into FunId when it had no
         // SDK id.
         assertEquals(-1, info.getIntExtra("FunId", 0));
